Geofences can be registered but never unregistered. When a place is disabled or deleted, its geofence probably stays active and transitions for it still reach the transitions service, so users get triggers for places they turned off. The controller should be able to withdraw a single place's geofence, or several at once, by its request id, and report removal failures the same way it reports registration failures.

Today the controller has two ways in. addGeofences builds a GeofencingRequest with INITIAL_TRIGGER_ENTER, wraps the transitions service in a PendingIntent and hands both to LocationServices.GeofencingApi.addGeofences. addGeofence is a one-element convenience wrapper around it. Nothing goes the other way. A geofence registered through addGeofence, for example from the place editor, keeps firing until Play Services drops it. The same goes for the geofences registered in init's onConnected. Disabling a place only affects which places init collects on the next connection, and that happens once per process. A place switched off later probably keeps triggering.

I want to mirror the existing pair. removeGeofences takes a list of request ids and calls LocationServices.GeofencingApi.removeGeofences(googleApiClient, requestIds). removeGeofence wraps a single id in a list. Removing by request id fits better than removing by the PendingIntent. All geofences share one PendingIntent, because addGeofences always uses request code 0 with FLAG_UPDATE_CURRENT. Removing by that intent would therefore wipe every place at once, not just the one that was turned off. Callers get the id from the geofence they already hold, through Geofence.getRequestId, so no new lookup is needed.

Several details follow the existing code. An empty list returns at once, just as in addGeofences, so a caller that collects nothing makes no API call. The result callback logs only failures, under the same "Geofences" tag and with the same message-and-code shape, but the text says "Removing geofence failed" so both directions can be told apart in the log. I leave out the ACCESS_FINE_LOCATION check. As far as I know the removal call in the API is not guarded by a location permission, and quietly skipping a removal would leave exactly the stale geofence this is meant to clear. Like the add path, removal needs googleApiClient, so init must still run first. I extend the header comment to say this, and to say that removal goes by request id. Removing an id that was never registered is probably harmless, and any failure status is logged in any case.

For example, take a place whose geofence has request id "home". Disabling that place today leaves "home" registered, and entering the area still starts the transitions service. With the new lines, removeGeofence("home") builds the list ["home"] and sends one removal request, and the service stops hearing about that area. removeGeofences with an empty list sends nothing, exactly like addGeofences with an empty list.

A test in the style of PlaceTest should register a place's geofence through addGeofence and then call removeGeofence with that geofence's request id. It should check that the call goes through on a connected client without throwing, and that an empty list is a no-op. Existing callers of init, addGeofence and getInstance are unaffected, because no current signature or behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Registers Google Play Services geofences for user places, with transitions sent to
  * GeofenceTransitionsIntentService. init stores the context once and connects a client whose own
- * callback gathers every enabled place's geofence and passes them to addGeofences. addGeofences
- * and addGeofence need that client to exist, so init must run first. On suspension the controller
+ * callback gathers every enabled place's geofence and passes them to addGeofences. addGeofences,
+ * addGeofence, removeGeofences and removeGeofence need that client to exist, so init must run
+ * first. Removal goes by the geofence's request id. On suspension the controller
  * reconnects with a client that uses this class's own callbacks, whose onConnected does nothing.
  */
 package com.sellalio.sellalio;
@@ -139,6 +140,36 @@
     addGeofences(fences);
   }
 
+  public void removeGeofences(List<String> requestIds)
+  {
+    // An empty list removes nothing and returns at once.
+    if (requestIds.size() == 0)
+      return;
+
+    PendingResult<Status> res = LocationServices.GeofencingApi.removeGeofences(googleApiClient,
+        requestIds);
+    // Only failures are logged, with message and status code; success has no effect here.
+    res.setResultCallback(new ResultCallback<Status>()
+    {
+      @Override
+      public void onResult(@NonNull Status status)
+      {
+        if (!status.isSuccess())
+        {
+          Log.e("Geofences", "Removing geofence failed: " + status.getStatusMessage() + " : " +
+              status.getStatusCode());
+        }
+      }
+    });
+  }
+
+  public void removeGeofence(String requestId)
+  {
+    ArrayList<String> ids = new ArrayList<String>();
+    ids.add(requestId);
+    removeGeofences(ids);
+  }
+
   private void connect()
   {
     googleApiClient = new GoogleApiClient.Builder(context)
